The minimal photo banner gives callers no say in how many lines its title, subtitle and text may take. Font, gravity and alignment can be set per banner, but a long photo title simply wraps as far as the layout lets it, crowding the other texts and covering the picture. Let whoever builds the banner's UI parameters cap each of the three texts separately, with cut text ending in an ellipsis. Banners that ask for no cap must look as they do today, including when a cell that was capped earlier is reused for them.

The parameter object for this banner carries fonts, a gravity, a text alignment, an effect value and two booleans, and initUI pushes the text-related ones into the three text views. Nothing in it speaks about length. The alignment block sets setTextAlignment on title, text and subtitle and then moves on to the avatar, so the number of lines a text occupies is whatever the layout resource allows.

That matters here because the texts sit over an image and the strings are not under the widget's control. The indicator that fills the cell passes the photo's own title straight to getViewTextTitle().setText, and does much the same with the subtitle and text. A caption written for a full-page view can easily be several lines long at banner font sizes, and the caller has no supported way to say that two lines are enough for this placement.

A caller could fetch each view through its getter and call setMaxLines on it directly. I don't like that as the answer: it scatters a display option outside the parameter object that already holds the others, and every caller would then have to remember to undo it when the cell is reused. The parameters are where gravity and alignment live, so the line caps belong beside them.

So I add three integers to WPhotoBannerMinimalUIParameters, mUneTitleMaxLines, mUneSubtitleMaxLines and mUneTextMaxLines, and a chainable withMaxLines that sets all three. Java's default of 0 for an int field is convenient: zero or less means no cap is asked for, so parameters built the way the indicator builds them today, through generateWidgetBannerParameters_2 alone, ask for nothing. Since withMaxLines returns the same type, it can be chained after that call or before it, and I keep the generator itself out of this.

The other obvious route is to read the caps from WidgetsSettings by section id like the fonts. That would need new settings keys and getters in another class, and a decision about what a stored configuration without those keys means. The need can be met without touching any stored setting, and if a per-section value is wanted later it can feed these same fields.

The part that needs care is reuse. The cell is shown through a holder's itemView, so the same instance is probably handed to initUI more than once with different parameters. If I only called setMaxLines when a cap is present, a banner without one could inherit the two-line title of whatever occupied the cell before it. The avatar code just below has the same concern and answers it by setting visibility in both branches.

For lines there is no fixed value to set in the other branch, because the right one is whatever the layout gave the view. I therefore remember it. A small private class, LineLimit, holds the max lines and ellipsize the view had just before the first cap, and puts them back when a later call asks for none. There is one instance per text view, since a banner may cap the title and leave the text alone. While a cap is in force the remembered values are not read again, so going from two lines to three and then to none still ends at the layout's values and not at two.

When no cap is asked for and none is in force, apply does nothing at all. I prefer that to writing the layout's values back each time, because it means an uncapped banner makes no new calls on its text views, and anything the layout or other code has set on them stays put.

One Android detail shapes the restore. TextView keeps its maximum either in lines or in pixels, and getMaxLines returns -1 when the maximum is in pixels. Feeding -1 back to setMaxLines would not bring the old state back. So I also remember getMaxHeight and restore through setMaxHeight in that case. A view with no maximum reports Integer.MAX_VALUE lines, which goes back through setMaxLines without trouble.

Take a title long enough to wrap to five lines in a view whose layout sets no maximum. Under the present lines it shows all five, and there is no parameter to change that. With withMaxLines(2, 1, 0) the title view gets a maximum of 2 with the ellipsis at the end, the subtitle gets 1, and the text is untouched. If the same cell then receives parameters with no caps, the title goes back to Integer.MAX_VALUE lines and a null ellipsize, so it shows five lines again. With withMaxLines(-1, 0, 0) on a fresh cell nothing happens, exactly as with the defaults.

The caps go in after the alignment calls, inside initUI, so they are in place whether the text is set before or after; TextView keeps its maximum across setText. A view that its layout makes single-line will stay on one line even if a larger number is given, because setMaxLines does not lift single-line mode. I accept that, since the option is a ceiling and does not promise a number of lines. The comment at the head of the class says that the parameter values come from the per-section generator, so it needs to say that the line limits are the exception.

A test should drive one cell through several initUI calls and check getMaxLines and getEllipsize on each view: defaults leave both as inflated, a cap of 2 gives 2 and END, a change from 2 to 3 gives 3, and a return to the defaults restores the inflated values. It should also cap only the title and confirm the other two are unchanged. A view limited by maxHeight deserves its own case, asserting that getMaxHeight comes back after a cap is dropped.

@@ -5,11 +5,13 @@
  * must receive a WPhotoBannerMinimalUIParameters instance, since it casts to that type. It sizes
  * the content and applies fonts, the image effect, gravity, text alignment and avatar visibility.
  * The nested parameter class fills those values per section through
- * generateWidgetBannerParameters_2.
+ * generateWidgetBannerParameters_2. The line limits of the three texts are the exception: they are
+ * off by default and the caller sets them through withMaxLines.
  */
 package com.obvizo.v2.core.widgets.content.photos.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,11 @@
 	private GBTextView viewTextTexts;
 	private GBTextView viewTextSubtitle;
 	private AuthorDefaultAvatarView viewImageAuthor;
+
+	// One per text view, because each text can be limited on its own.
+	private final LineLimit mTitleLineLimit = new LineLimit();
+	private final LineLimit mSubtitleLineLimit = new LineLimit();
+	private final LineLimit mTextLineLimit = new LineLimit();
 	
 	public WPhotoBannerMinimalCell(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -99,6 +106,11 @@
 		viewTextTitle.setTextAlignment(minimalParams.mTextAlign);
 		viewTextTexts.setTextAlignment(minimalParams.mTextAlign);
 		viewTextSubtitle.setTextAlignment(minimalParams.mTextAlign);
+
+		// Line limits
+		mTitleLineLimit.apply(viewTextTitle, minimalParams.mUneTitleMaxLines);
+		mSubtitleLineLimit.apply(viewTextSubtitle, minimalParams.mUneSubtitleMaxLines);
+		mTextLineLimit.apply(viewTextTexts, minimalParams.mUneTextMaxLines);
 		
 		// Both branches set visibility explicitly, so a later initUI call with the avatar enabled
 		// brings back a view that an earlier call hid.
@@ -125,6 +137,38 @@
 	
 	public AuthorDefaultAvatarView getViewImageAuthor() {
 		return viewImageAuthor;
+	}
+
+	/**
+	 * Limits the lines of one text view and remembers what the view had before, so that a reused
+	 * cell gets its layout values back when the next parameters ask for no limit.
+	 */
+	private static class LineLimit {
+		private boolean mApplied;
+		private int mLayoutMaxLines;
+		private int mLayoutMaxHeight;
+		private TextUtils.TruncateAt mLayoutEllipsize;
+
+		void apply(GBTextView view, int maxLines) {
+			if (maxLines > 0) {
+				// Only read the view while no limit is in force, otherwise an earlier limit would
+				// be taken for the layout value.
+				if (!mApplied) {
+					mLayoutMaxLines = view.getMaxLines();
+					mLayoutMaxHeight = view.getMaxHeight();
+					mLayoutEllipsize = view.getEllipsize();
+					mApplied = true;
+				}
+				view.setMaxLines(maxLines);
+				view.setEllipsize(TextUtils.TruncateAt.END);
+			} else if (mApplied) {
+				// getMaxLines gives -1 when the layout limits the view by height instead of lines.
+				if (mLayoutMaxLines == -1) view.setMaxHeight(mLayoutMaxHeight);
+				else view.setMaxLines(mLayoutMaxLines);
+				view.setEllipsize(mLayoutEllipsize);
+				mApplied = false;
+			}
+		}
 	}
 
 
@@ -144,6 +188,25 @@
 		public int mEffectImage;
 		public boolean mEnableAuthorAvatar;
 		public boolean mShowTexts;
+		/**
+		 * The most lines the title, subtitle and text may take. Zero or less sets no limit and
+		 * leaves the view as its layout defines it.
+		 */
+		public int mUneTitleMaxLines;
+		public int mUneSubtitleMaxLines;
+		public int mUneTextMaxLines;
+
+		/**
+		 * Limits the lines of each text; a text that is cut ends with an ellipsis. Pass zero for a
+		 * text that needs no limit. It returns this, so it can be chained with
+		 * generateWidgetBannerParameters_2, which does not touch these values.
+		 */
+		public WPhotoBannerMinimalUIParameters withMaxLines(int titleLines, int subtitleLines, int textLines) {
+			mUneTitleMaxLines = titleLines;
+			mUneSubtitleMaxLines = subtitleLines;
+			mUneTextMaxLines = textLines;
+			return this;
+		}
 
 		/**
 		 * Runs the base banner parameter generation first, then reads this layout's fonts and
